The timer row's popup-menu handler matches the chosen menu action by ordinal twice. One if-else ladder carries out the action, and a second nested ladder picks the analytics event name. Nothing ties the two together, so adding or reordering a menu entry means updating both in step. If they drift, for example an edit click logged as a rename, nothing fails loudly.

Each menu choice should be resolved in exactly one place that both performs its action and names its event. What happens on screen, what gets logged, the logging order and the failure behaviour must all stay exactly as they are today.

Today `invokeSuspend` casts the stored `action` to `MenuAction` and takes its ordinal. It then runs an if-else ladder over 0 to 3. Ordinals 0 and 1 hand the holder's `onPopupActionClickListener` an `IdPopupActionAlt` or an `IdPopupAction` carrying `timerModel.id`. Ordinal 2 builds a `ResetListItemTimerJob` and launches it with `Builders.launch` in the view model's scope. Ordinal 3 calls `onDeleteRequested` on the holder. Anything else throws `NoWhenBranchMatchedException`.

After that ladder, the code calls `menuAction.ordinal()` a second time and walks a separate, inverted and nested ladder to pick one of four event strings. The result goes to the lazily obtained `AnalyticsLogger` together with a `TimerEventLogger(timerModel, 7)`.

The weakness is structural. The meaning of each ordinal is written down twice, in two differently shaped ladders that a reader has to line up by hand. The header comment even warns that "both mappings" depend on declaration order. The second ladder is written with `!=` tests nested three deep and its branches in reverse order. That makes it the easier one to get wrong when a menu entry is inserted. The two ladders can disagree without any compile error or runtime failure, and the only symptom would be wrong analytics.

The fix I want is a single dispatch on the ordinal in which every branch performs its action and returns its event name. `invokeSuspend` then only has to run that dispatch and log whatever it returns. With one switch, a new constant or a reordering touches one case, and the action and its event sit on adjacent lines.

I considered keying on the enum constants themselves instead of ordinals. Nothing here tells me what `MenuAction`'s constants are called, though, and the existing code only ever uses `ordinal()`. So I keep the ordinal contract and stop repeating it. A parallel array of event names indexed by ordinal would also remove the nested ladder. It would still leave two separate mappings, the action switch and the array, so it does not solve the drift problem. A switch whose cases return the name does.

I also want to keep the existing ordering guarantee: the action runs first, and only then is its event logged. A helper named `performAction` does the switch and returns the name, and `invokeSuspend` logs afterwards. An action that throws, and any ordinal outside 0 to 3, therefore still logs nothing. The default case keeps throwing `NoWhenBranchMatchedException`, the same exception as today. The four event strings move into private constants next to the class declaration, with their texts unchanged, because those names are what the analytics side receives.

Order of evaluation matters a little, so I preserve it. The current code calls `menuAction.ordinal()` before reading `onPopupActionClickListener`. It reads the listener unconditionally, even for ordinals 2 and 3 and for unknown ordinals. `performAction` does the same: it takes the ordinal first, then reads the listener once, then switches. The ordinal-2 work moves into `launchResetJob`. It still builds `ResetListItemTimerJob(this.item, null)` and launches it with the same arguments, `this.item.scope`, `null`, the job and `3`, without waiting for it. The logging call moves into `logMenuEvent` with exactly the same cast chain through `Lazy`, `EventLogger` and `AnalyticsLogger`, and the same `TimerEventLogger(timerModel, 7)` payload.

Two examples. For the constant at ordinal 1, the current code invokes the listener with `IdPopupAction(timerModel.id)`. It then reaches "ListItemTimerMenuEditClick" through the second ladder and logs it. Under the new code, case 1 invokes the same listener with the same `IdPopupAction` and returns `EVENT_EDIT`, whose value is that same string, and `invokeSuspend` logs it. For a constant with ordinal 4, the current code throws `NoWhenBranchMatchedException` in the first ladder before any logging. The new code throws the same exception from the default case of `performAction`, before `logMenuEvent` is ever reached.

The lines at the top of `invokeSuspend` stay put. These are the `COROUTINE_SUSPENDED` local, `Common.throwOnFailure(obj)`, the cast of `this.action` and the read of `TimerItemViewHolder.delegatedProperties`. The class's public surface does not change either: the constructor, `create`, `invoke`, and the public fields `item`, `action`, `holder` and `timer` are untouched. The lambda still returns `Unit.INSTANCE` and never suspends. The new members are private, so no other code can come to depend on them.

The header comment has to change, because it says the action is matched by ordinal twice. It will now say the action is matched once, with each branch both acting and naming its event, and that the mapping still depends on declaration order. The inline comments about the listener being read before the branch, ordinal 2 not waiting, and ordinal 3 delegating to the holder move into the switch and are reworded for its cases. The comment about logging only after the action has run moves to the call site in `invokeSuspend`, which is where that ordering is now decided.

No imports change. `Function1`, `Builders`, `ResetListItemTimerJob`, `NoWhenBranchMatchedException` and the logger types are all still used, just from the helpers. `KProperty` and `CoroutineSingletons` keep their existing uses.

A test should pin down the pairing for each of the four ordinals, since that pairing is exactly what the change protects. Ordinal 0 should produce `IdPopupActionAlt` with the timer id and a "ListItemTimerMenuRenameClick" event. Ordinal 1 should produce `IdPopupAction` and "ListItemTimerMenuEditClick". Ordinal 2 should launch one job in the view model's scope and log "ListItemTimerMenuDuplicateClick". Ordinal 3 should call `onDeleteRequested` with the item and timer and log "ListItemTimerMenuDeleteClick". The test should also check that when the action throws, for instance from a listener that throws, no event reaches the analytics logger.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that carries out a timer row's popup-menu choice and then records an analytics
- * event for it. The chosen MenuAction is matched by ordinal twice, once to act and once to pick
- * the event name. Both mappings therefore depend on the declaration order of MenuAction's
- * constants.
+ * event for it. The chosen MenuAction is matched by ordinal once, and each branch both carries out
+ * the action and names the event to log, so the two cannot drift apart. That single mapping still
+ * depends on the declaration order of MenuAction's constants.
  */
 package app.timer.ui;
 
@@ -29,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuActionHandler extends SuspendLambda implements Function2 {
+    private static final String EVENT_RENAME = "ListItemTimerMenuRenameClick";
+    private static final String EVENT_EDIT = "ListItemTimerMenuEditClick";
+    private static final String EVENT_DUPLICATE = "ListItemTimerMenuDuplicateClick";
+    private static final String EVENT_DELETE = "ListItemTimerMenuDeleteClick";
+
     public final TimerListViewModel item;
     /**
      * The menu choice passed to invoke(); create() stores it on a fresh instance.
@@ -42,6 +47,45 @@
         this.holder = timerItemViewHolder;
         this.item = timerListViewModel;
         this.timer = timerModel;
+    }
+
+    /**
+     * Carries out the menu choice and returns the name of the event that records it. Ordinals 0
+     * rename, 1 edit, 2 duplicate and 3 delete; any other ordinal throws before anything is logged.
+     */
+    private String performAction(MenuAction menuAction, TimerItemViewHolder timerItemViewHolder, TimerModel timerModel) {
+        int ordinal = menuAction.ordinal();
+        // The popup listener is read from the holder once, before the switch, and is used by
+        // ordinals 0 and 1.
+        Function1 function1 = timerItemViewHolder.onPopupActionClickListener;
+        switch (ordinal) {
+            case 0:
+                // The popup listener gets the alternate popup action holding the timer id.
+                function1.invoke(new TimerItemViewHolder.PopupAction.IdPopupActionAlt(timerModel.id));
+                return EVENT_RENAME;
+            case 1:
+                // The popup listener gets the plain popup action holding the timer id.
+                function1.invoke(new TimerItemViewHolder.PopupAction.IdPopupAction(timerModel.id));
+                return EVENT_EDIT;
+            case 2:
+                launchResetJob();
+                return EVENT_DUPLICATE;
+            case 3:
+                // The delete flow is left to the holder, passing it the view model and the timer.
+                timerItemViewHolder.onDeleteRequested(this.item, timerModel);
+                return EVENT_DELETE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Starts a ResetListItemTimerJob in the view model's scope and returns without waiting for it.
+     */
+    private void launchResetJob() {
+        TimerListViewModel timerListViewModel = this.item;
+        ResetListItemTimerJob resetJob = new ResetListItemTimerJob(timerListViewModel, null);
+        Builders.launch(timerListViewModel.scope, null, resetJob, 3);
     }
 
     @Override
@@ -60,59 +104,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Common.throwOnFailure(obj);
         MenuAction menuAction = (MenuAction) this.action;
         KProperty[] kPropertyArr = TimerItemViewHolder.delegatedProperties;
         TimerItemViewHolder timerItemViewHolder = this.holder;
-        int ordinal = menuAction.ordinal();
         TimerModel timerModel = this.timer;
-        // The popup listener is read from the holder once, before the branch, and is used by
-        // ordinals 0 and 1.
-        Function1 function1 = timerItemViewHolder.onPopupActionClickListener;
-        // Ordinals 0 and 1 send the popup listener a popup action holding the timer id: the
-        // alternate form for 0 and the plain form for 1.
-        if (ordinal == 0) {
-            function1.invoke(new TimerItemViewHolder.PopupAction.IdPopupActionAlt(timerModel.id));
-        } else if (ordinal == 1) {
-            function1.invoke(new TimerItemViewHolder.PopupAction.IdPopupAction(timerModel.id));
-        } else if (ordinal == 2) {
-            TimerListViewModel timerListViewModel = this.item;
-            ResetListItemTimerJob resetJob = new ResetListItemTimerJob(timerListViewModel, null);
-            // Ordinal 2 starts a ResetListItemTimerJob in the view model's scope and returns
-            // without waiting for it.
-            Builders.launch(timerListViewModel.scope, null, resetJob, 3);
-        } else if (ordinal == 3) {
-            // Ordinal 3 leaves the delete flow to the holder, passing it the view model and the
-            // timer.
-            timerItemViewHolder.onDeleteRequested(this.item, timerModel);
-        } else {
-            // Any other ordinal throws here, before any event is logged.
-            throw new NoWhenBranchMatchedException();
-        }
-        // Event names by ordinal are 0 rename, 1 edit, 2 duplicate and 3 delete. The name is
-        // chosen only after the action has run, so an action that throws logs nothing. The logger
-        // comes from the holder's lazy stateFlowHolder, cast to EventLogger.
-        int ordinal2 = menuAction.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    if (ordinal2 == 3) {
-                        str = "ListItemTimerMenuDeleteClick";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    str = "ListItemTimerMenuDuplicateClick";
-                }
-            } else {
-                str = "ListItemTimerMenuEditClick";
-            }
-        } else {
-            str = "ListItemTimerMenuRenameClick";
-        }
-        ((AnalyticsLogger) ((EventLogger) ((Lazy) timerItemViewHolder.stateFlowHolder).getValue())).logEvent(str, new TimerEventLogger(timerModel, 7));
+        // The action runs first and only then is its event logged, so an action that throws logs
+        // nothing.
+        String eventName = performAction(menuAction, timerItemViewHolder, timerModel);
+        logMenuEvent(timerItemViewHolder, timerModel, eventName);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the menu event. The logger comes from the holder's lazy stateFlowHolder, cast to
+     * EventLogger.
+     */
+    private static void logMenuEvent(TimerItemViewHolder timerItemViewHolder, TimerModel timerModel, String eventName) {
+        ((AnalyticsLogger) ((EventLogger) ((Lazy) timerItemViewHolder.stateFlowHolder).getValue())).logEvent(eventName, new TimerEventLogger(timerModel, 7));
+    }
 }
